A chat message whose send fails is set aside to be sent again after a reconnect or a block event. If a send fails at the moment the set-aside messages are being collected, that message can be dropped and never sent again, with nothing telling the user. Every message that fails to send should stay queued until a later resend picks it up, exactly once, whichever event triggers that resend.

Both resend runnables take the lock on pendingMessages, copy the list, clear it and then call sendMessage for each copied entry. The lock only helps if every other access takes it too, and the result callback in sendMessage does not: on a false result it calls pendingMessages.add(message) directly. The list is filled by one path and drained by two, and the filling path ignores the lock. The callback is handed to the session handler, so it probably arrives on a different thread from the one reload uses for its runnable; that is worth confirming, but the existing lock only makes sense if that overlap is expected.

Take a list holding A while a send of B fails. Under the present lines the runnable can copy [A], the callback can then add B so the list is [A, B], and clear() empties it. Only A is resent, and B is in neither the copy nor the list. With the add under the same lock, B lands either before the copy, so both A and B go out, or after the clear, so A goes out now and the list holds [B] for the next resend. An unguarded add on an ArrayList during a copy or clear can also corrupt its size, and the lock closes that too.

Locking the add alone is not enough for me. Both runnables currently hold the lock across the whole loop of sendMessage calls, which reach into the session handler. Once the callback needs that lock, a failure reported from another thread would have to wait for the entire batch, and if the session handler holds a lock of its own while reporting results, the two could block each other. So the lock should cover only the copy and the clear, with the sends happening after it is released. Switching to a concurrent collection would protect single operations, but copy followed by clear would still be two steps with a gap between them.

The two runnables do the same work, so I want that work in one method, resendPendingMessages, called from both. That way the locking rule is written once next to the callback that depends on it. The runnables themselves stay, because chatAdapter.reload still needs one to run. A message that fails again during a resend still goes into the emptied list and not the copy being iterated, even when the callback fires synchronously. If two resends overlap, each message belongs to only one of the copies, so none goes out twice.

A test should use a session handler stub that reports false for a message, then trigger a resend and check the message is handed over once more. A second case should report a false result from another thread while the stub is still inside a resend call, and check that the callback returns without waiting and that the message goes out on the following resend. Both the connection event and the block event should be covered.

@@ -373,13 +373,7 @@
                     final Runnable delayedMessageDeliveryRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (pendingMessages) {
-                                final List<UserChatMessage> list = new ArrayList<>(pendingMessages);
-                                pendingMessages.clear();
-                                for (final UserChatMessage message : list) {
-                                    sendMessage(message);
-                                }
-                            }
+                            resendPendingMessages();
                         }
                     };
                     chatAdapter.reload(delayedMessageDeliveryRunnable);
@@ -469,13 +463,7 @@
                         final Runnable delayedMessageDeliveryRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (pendingMessages) {
-                                    List<UserChatMessage> list = new ArrayList<UserChatMessage>(pendingMessages);
-                                    pendingMessages.clear();
-                                    for (UserChatMessage message : list) {
-                                        sendMessage(message);
-                                    }
-                                }
+                                resendPendingMessages();
                             }
                         };
 
@@ -595,6 +583,21 @@
         });
     }
 
+    /**
+     * Takes every parked message out of pendingMessages in one locked step, then sends them with
+     * the lock released, so a send callback that parks a message never waits for the whole batch.
+     */
+    private void resendPendingMessages() {
+        final List<UserChatMessage> list;
+        synchronized (pendingMessages) {
+            list = new ArrayList<UserChatMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (UserChatMessage message : list) {
+            sendMessage(message);
+        }
+    }
+
     private void sendMessage(final UserChatMessage message) {
         sendingInProgress = true;
         statusText = null;
@@ -604,7 +607,11 @@
             @Override
             public void result(@Nullable Boolean result) {
                 if (Boolean.FALSE.equals(result)) {
-                    pendingMessages.add(message);
+                    // Same lock as resendPendingMessages, so the message cannot slip in between
+                    // its copy and its clear and get lost.
+                    synchronized (pendingMessages) {
+                        pendingMessages.add(message);
+                    }
                 } else {
                     sendingInProgress = false;
                     notifyAdapterChanged();
